The three tabs of the points detail screen are described twice: once as a list of filter arguments for the pages and once as a separate list of titles. Only comments say that the two must keep the same order and length, so a tab added or moved in one list silently shows the wrong records under a title. Describe each tab in one place and let both pages and titles follow from it. Simplify the repeated or roundabout parts of the tab bar setup as well. Titles, order, filters, styling and tap behaviour must stay as they are.

The screen pairs a pager with a row of titles, and the pairing rests only on position. `fragmentList` is built by hand from `integralDetailFragmentInstance(null)`, `integralDetailFragmentInstance("1")` and `integralDetailFragmentInstance("0")`, while `mDataList` separately holds "全部", "已获取" and "已消耗". Nothing in the code connects the two, apart from a comment beside each one and a sentence in the header comment.

That is weak because the index is shared across both lists. `getCount` returns `mDataList.size`, the title text is `mDataList[index]`, and the click listener sets `binding.viewPager.currentItem = index`. A title index is therefore used as a page index without any check. When three comments are needed to protect one rule, the data is better shaped so that the rule cannot be broken.

Index 1 shows the mechanism. Today the title comes from `mDataList[1]`, which is "已获取", and the page comes from the second element of `fragmentList`, created with "1". They agree only because both lists happen to be written in the same order. If somebody swaps the last two titles and forgets the fragments, index 1 reads "已消耗" while its page is still created with "1", so obtained records appear under the consumed title. The compiler has no objection.

A length mismatch is just as quiet. With a fourth title and no fourth fragment, `getCount` gives 4, and tapping the last title asks the pager for item 3 when only items 0 to 2 exist. The pager probably clamps that to the last page, so the user would see a page that belongs to another tab rather than a crash.

I want one list whose entries carry both the title and the filter. A small private class, `IntegralTab`, has a `title` and a nullable `filter`, and `integralTabs` holds the three entries in display order: "全部" with null, "已获取" with "1" and "已消耗" with "0". For index 1 the title is now `integralTabs[1].title`, "已获取", and the page is created with `integralTabs[1].filter`, "1". Both values come from the same entry, so swapping two entries moves title and page together, and a fourth entry yields both a title and a page.

I considered a list of `Pair` values, which needs no class. However, `first` and `second` say nothing at the places where they are read, and the null filter in particular deserves a name and a short comment. An enum would also work, but it brings names and ordinals that nothing here needs. Another option is to keep both lists and check that their sizes match, but that catches only the length problem and misses a wrong order, which is the more likely slip.

The pages come from mapping `integralTabs`. I use `mapTo` with an `arrayListOf<Fragment>()` as the destination instead of plain `map`, because `fragmentList` is an `ArrayList<Fragment>` today and is passed to `CustomFragmentPagerAdapter`. I still have to check which list type that constructor declares, but keeping the same type means the answer cannot matter. The mapping runs immediately and in list order, so the fragments are created with null, "1" and "0" in that sequence, as before.

The filter passed to `integralDetailFragmentInstance` now has the static type `String?` instead of being a literal. The function already accepts null as well as "1" and "0", so its parameter is probably `String?` and the call compiles. Making `filter` non-null and using an empty string for the first tab would be wrong, because it would change what the fragment receives.

The title view is the other awkward part. It is configured several levels deep inside the anonymous `CommonNavigatorAdapter`, it is stored in `simplePagerTitleView` only to be returned on the next line, and it looks up `R.color.color_333333` twice for two properties that are meant to be equal. I move the construction into a private `createTabTitleView`, which resolves the colour once and assigns it to both `normalColor` and `selectedColor`. The comment about the selected tab standing out by bold text and size then sits right above that single lookup. The sizes stay 15 and 14, and the click listener still only sets `currentItem`.

I leave the indicator where it is. It is the same for every tab, does not depend on an index and repeats nothing, so a helper for it would only move code around. Its local variable has the same store-then-return shape, though, so `getIndicator` can return the `ShadeLinePagerIndicator` directly from `apply`. Since `apply` returns its receiver, the navigator gets the same configured object, and none of the line's settings are touched.

The comments have to follow the code. The header comment names `mDataList` and explains that the orders must match, so it should now say that each entry of `integralTabs` supplies both parts. The warning about equal sizes becomes a statement that pages and titles are built from the same list. The list is read-only, because nothing in the tab setup modifies it. Outside the class nothing changes: the exchange screen starts this activity by its class, the binding refers to `ClickProxy`, and both keep working since neither name is touched and the new members are private.

A test should pin the pairing rather than the styling. It would open the screen, check that the titles read "全部", "已获取" and "已消耗" in that order, tap each one, and confirm that the pager's `currentItem` becomes 0, 1 and 2. It should also confirm that the fragments at those positions were created with null, "1" and "0"; how to read that argument back depends on the fragment and has to be checked there. A final look at the tab bar is worthwhile too, to see that the selected title is still bold and that both states use the same text colour.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's current points in a header above a three-tab pager of detail lists: all,
- * obtained and consumed. The fragments are created with the filters null, "1" and "0", in the same
- * order as the titles in mDataList. A MagicIndicator navigator is built from those titles and
+ * obtained and consumed. Each entry of integralTabs holds a tab's title and the filter (null, "1"
+ * or "0") its fragment is created with. A MagicIndicator navigator is built from those titles and
  * bound to the ViewPager. Swiping a page and tapping a title therefore move the indicator and the
  * page together. The points value comes from the shared view model, and the rule button opens a
  * web page.
@@ -41,13 +41,10 @@
         setNotificationBar(false)
 
         // 初始化viewpager
-        val fragmentList = arrayListOf<Fragment>(
-            integralDetailFragmentInstance(null),
-            integralDetailFragmentInstance("1"),
-            integralDetailFragmentInstance("0")
-        )
-        // Page i must match title i in mDataList. The null, "1" and "0" arguments pair with the
-        // all, obtained and consumed titles.
+        // One page per tab, in the order of integralTabs, so page i always belongs to title i.
+        val fragmentList = integralTabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            integralDetailFragmentInstance(tab.filter)
+        }
         val viewAdapter = CustomFragmentPagerAdapter(
             this, supportFragmentManager,
             fragmentList
@@ -79,42 +76,34 @@
     }
 
     /**
-     * The tab count comes from this list, not from the pager adapter. It must stay the same size
-     * as fragmentList, because a title index is used directly as a page index.
+     * One tab: the title shown in the indicator and the filter its detail list is created with.
+     * A null filter belongs to the tab that lists all records.
      */
-    private val mDataList = mutableListOf("全部", "已获取", "已消耗")
+    private class IntegralTab(val title: String, val filter: String?)
+
+    /**
+     * The tabs in display order. The pages and the titles are both built from this list, so a
+     * title index can be used directly as a page index.
+     */
+    private val integralTabs = listOf(
+        IntegralTab("全部", null),
+        IntegralTab("已获取", "1"),
+        IntegralTab("已消耗", "0")
+    )
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return integralTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                // The normal and selected colours are the same. The selected tab stands out only
-                // by its bold text and its size, 15 instead of 14.
-                val simplePagerTitleView = SizeChangeTitleView(context).apply {
-                    isSelectedBold = true
-                    includeFontPadding = false
-                    text = mDataList[index]
-
-                    selectedTextSize = 15
-                    normalTextSize = 14
-                    normalColor = ContextCompat.getColor(context, R.color.color_333333)
-                    selectedColor = ContextCompat.getColor(context, R.color.color_333333)
-
-                    setOnClickListener {
-                        // Tapping a title only changes the page. ViewPagerHelper then moves the
-                        // indicator from the pager's scroll callbacks.
-                        binding.viewPager.currentItem = index
-                    }
-                }
-                return simplePagerTitleView
+                return createTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = ShadeLinePagerIndicator(context).apply {
+                return ShadeLinePagerIndicator(context).apply {
                     // With MODE_WRAP_CONTENT the line is as wide as the title text, not the whole
                     // tab.
                     mode = LinePagerIndicator.MODE_WRAP_CONTENT
@@ -126,7 +115,6 @@
                     endInterpolator = DecelerateInterpolator(2.0f)
                     setColors(ContextCompat.getColor(context, R.color.color_1b6df3), ContextCompat.getColor(context, R.color.color_47a1ff))
                 }
-                return indicator
             }
         }
         // Adjust mode spreads the three titles evenly across the full width, so the tab bar does
@@ -136,6 +124,28 @@
         binding.indicator.navigator = commonNavigator
 
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+    }
+
+    private fun createTabTitleView(context: Context, index: Int): IPagerTitleView {
+        // The normal and selected colours are the same. The selected tab stands out only by its
+        // bold text and its size, 15 instead of 14.
+        val titleColor = ContextCompat.getColor(context, R.color.color_333333)
+        return SizeChangeTitleView(context).apply {
+            isSelectedBold = true
+            includeFontPadding = false
+            text = integralTabs[index].title
+
+            selectedTextSize = 15
+            normalTextSize = 14
+            normalColor = titleColor
+            selectedColor = titleColor
+
+            setOnClickListener {
+                // Tapping a title only changes the page. ViewPagerHelper then moves the indicator
+                // from the pager's scroll callbacks.
+                binding.viewPager.currentItem = index
+            }
+        }
     }
 
     inner class ClickProxy {
